The "install-packs" argument is read too literally. Only the whole string is trimmed, so a natural spelling like "a, b" makes the tutorial look for and download an extension id with a leading space. That id never matches, so the exit condition can never be met. A stray comma or an empty argument produces an empty pack id. A repeated id starts two concurrent downloads of the same extension. Pack ids should be tolerant of spaces around commas, ignore empty entries and count each pack once, both when installing and when deciding whether the tutorial may continue.

Both command paths turn the argument into pack ids the same way. `evaluateExit` trims the whole string and splits on commas. `runCommand` does `packsToInstall.trim().split(",")` inside its job. Each resulting piece is then formatted into "codemix.{0}" and used unchanged, either for `getInstalledExtensionById` or for `downloadExtension`. The comment in `evaluateExit` even says so: only the whole string is trimmed before splitting.

The cause of the trouble is that splitting keeps whatever sits between the commas. Take "a, b". Today the trim leaves it as "a, b" and the split gives "a" and " b". The second lookup asks for "codemix. b". That id can never be installed under that name, so `allInstalled` becomes false and the tutorial throws `ExitConditionNotMet` on every check. Meanwhile `runCommand` asks the service to download "codemix. b", which probably fails or fetches nothing useful.

Empty entries behave similarly. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a" yields "" and "a", and "a,,b" yields "a", "", "b". An empty string arguing for "codemix." is never a real extension, which again blocks exit. An argument that is empty after trimming splits into a single "" and blocks the same way.

Duplicates are a separate weakness in `runCommand`. Each pack gets its own asynchronous `isPackInstalled(...).thenAccept(...)` chain, and the comment there says several packs can download concurrently. For "a,a" both chains see the pack as missing and both call `installPack` for "codemix.a". The second download probably collides with the first. It would then drop into the multiple-instances retry dialog that `installPack` shows on a non-OK status, which is confusing for something the user asked for only once.

I want one parsing rule shared by both paths, so the set of packs that gets installed is exactly the set that exit waits for. That points to a small private static helper next to `evaluateExit`. The helper splits on commas, trims each entry, skips empty ones and collects the rest into a `LinkedHashSet`, then returns them as a `List`. The set removes duplicates, and the linked variant keeps first-appearance order. That order matters because `evaluateExit` stops at the first missing pack, and the error text lists the packs. A regex split such as "\\s*,\\s*" would handle the spaces, but it would still need separate handling for empty entries and duplicates. An explicit loop keeps all three rules visible in one place.

With the helper, "a, b" yields [a, b] in both paths. The lookups are "codemix.a" and "codemix.b", and a user who has installed both can leave the step. " a, b,,a " also yields [a, b]. Only two download chains start, and the exit check looks at each pack once. For plain input such as "a,b", the parsed list is the same as today's array.

Now the empty case. If the parsed list is empty, there is nothing to install and nothing to wait for. So `evaluateExit` returns right away, just as it already does for a null argument, instead of blocking on "codemix.". `runCommand` returns before creating the job, so no empty background job is scheduled. This is a visible change for a malformed argument like "" or ",". Today "" can never be satisfied, and "," still waits on the extension-change check; now neither blocks. I consider that the sensible meaning, and the header comment should say so.

The rest of `evaluateExit` keeps its shape. The refresh with the five-second `get`, the per-pack loop and the `haveExtensionsChanged` check stay. `packs` becomes a `List<String>`, so the enhanced for loop works unchanged. The two exception messages can use the list directly instead of `Arrays.asList(packs)`. A list's string form is the same bracketed, comma-separated text, so for "a,b" the messages read exactly as before: "[a, b]". For input with spaces or duplicates they now show the cleaned ids. In `runCommand` the job iterates over the already parsed, effectively final list, so the lambda's capture of `nextPack` is unaffected.

Supporting edits follow from this. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`, and `Arrays` goes away since its only use was in the messages. The file header describes the argument and should mention trimming, empty entries, duplicates and the empty-argument case. The comment that says only the whole string is trimmed becomes false and has to be replaced.

A test should cover several parsing cases. "a, b" must produce lookups of "codemix.a" and "codemix.b". " a, b,,a " must produce exactly [a, b] in that order. "a,a" must call `downloadExtension` only once. "" and "," must neither throw `ExitConditionNotMet` nor schedule a job. Finally, the exit messages for "a,b" must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tutorial participant for the "install-packs" command, whose argument is a comma-separated list
- * of pack ids, each mapped to a prefixed extension id. runCommand schedules a background job that,
+ * of pack ids, each mapped to a prefixed extension id. Every id is trimmed, empty entries are
+ * ignored and a repeated id counts once; an argument naming no pack installs nothing and does not
+ * block exit. runCommand schedules a background job that,
  * for each pack, asynchronously looks up the pack and the installed extensions, and starts a
  * download only for packs not yet installed. evaluateExit blocks the tutorial until every listed
  * pack is installed and the extension service reports no pending change. Both paths first refresh
@@ -17,7 +19,10 @@
 import com.privavik.eclipse.tutorial.core.participants.AbstractCommandTutorialParticipant;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -97,10 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Splits the command argument into pack ids. Each entry is trimmed, empty entries are skipped
+	 * and a repeated id is kept only once, in the order it first appears. For example,
+	 * " a, b,,a " yields the packs [a, b].
+	 */
+	private static List<String> parsePackIds(String packsToInstall) {
+		Set<String> packIds = new LinkedHashSet<>();
+		for(String nextPack : packsToInstall.split(",")) {
+			String packId = nextPack.trim();
+			if(!packId.isEmpty()) {
+				packIds.add(packId);
+			}
+		}
+		return new ArrayList<>(packIds);
+	}
+	
 	@Override
 	protected void evaluateExit(String o) throws ExitConditionNotMet {
 		String packsToInstall = o;
 		if (null == packsToInstall)
+			return;
+		
+		// An argument that names no pack leaves nothing to wait for.
+		List<String> packs = parsePackIds(packsToInstall);
+		if (packs.isEmpty())
 			return;
 		
 		// A failure or timeout here is only logged; the checks below then use whatever installed
@@ -111,10 +137,6 @@
 			CodeUI.getDefault().log(t);
 		}
 		
-		packsToInstall = packsToInstall.trim();
-		// Only the whole string is trimmed before splitting. For example, " a,b " becomes "a,b"
-		// and yields the packs [a, b].
-		String[] packs = packsToInstall.split(",");
 		boolean allInstalled = true;
 		// Stops at the first missing pack; a lookup that throws is logged and leaves allInstalled
 		// at its previous value.
@@ -131,12 +153,12 @@
 		}
 
 		if (!allInstalled)
-			throw new ExitConditionNotMet("Tutorial requires extension packs " + Arrays.asList(packs) + " to be installed. The install may be running in the background and can be monitored in the Progress view.");
+			throw new ExitConditionNotMet("Tutorial requires extension packs " + packs + " to be installed. The install may be running in the background and can be monitored in the Progress view.");
 		
 		// Packs that are installed but not yet active still block exit until the extension service
 		// no longer reports a change.
 		if(ExtensionsService.getInstance().haveExtensionsChanged()) {
-			throw new ExitConditionNotMet("Tutorial requires extension packs " + Arrays.asList(packs) + " to be active. The extensions have been installed however the Engine still needs to be reloaded. This can be done via Help > CodeMix Extensions and clicking the Reload icon above Installed Extensions. Normally the Engine will be automatically reloaded unless stateful activities like an active Terminal+ session are open.");
+			throw new ExitConditionNotMet("Tutorial requires extension packs " + packs + " to be active. The extensions have been installed however the Engine still needs to be reloaded. This can be done via Help > CodeMix Extensions and clicking the Reload icon above Installed Extensions. Normally the Engine will be automatically reloaded unless stateful activities like an active Terminal+ session are open.");
 		}
 	}
 	
@@ -146,13 +168,17 @@
 		if (null == packsToInstall)
 			return;
 		
+		// Each pack id appears once, so a repeated id does not start a second concurrent download.
+		List<String> packs = parsePackIds(packsToInstall);
+		if (packs.isEmpty())
+			return;
+		
 		// The work runs off the UI thread. The job returns OK as soon as it has registered the
 		// callbacks, before any install finishes.
 		Job job = new Job("Install Extensions for Tutorial") {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				String[] packs = packsToInstall.trim().split(",");
 				for(String nextPack : packs) {
 					// Each pack's check and install run in its own callback, so several packs can
 					// download concurrently.
